When a multiple-files message is created, any file that has no uploaded URL info is silently left out, so recipients can get an incomplete message and the sending code never learns of it. Callers should be able to ask that an incomplete set of files is refused, with an error that says which files are affected. Callers that don't ask for this must see no change.

createMultipleFilesMessage builds uploadableFileUrlInfoList by running mapNotNull over params.uploadableFileInfoList, so an entry whose uploadableFileUrlInfo is null simply disappears. The function returns a normal FileMessageCommand, and nothing in that result says that the list has shrunk. The only case that fails is the one the comment describes: if no entry survives, first() throws NoSuchElementException, which tells the caller nothing about uploads. For an album or a set of documents, sending only some of the files can be worse than sending none, and today the caller has to inspect the params itself to prevent that.

I want this to be a choice made per call, so I add a Boolean parameter, requireAllUploaded, that defaults to false. Always refusing an incomplete set would break callers that rely on the lenient behaviour today. Returning null would change the return type to a nullable one, which every caller would then have to handle, and null could not say which files are missing. An exception can carry that detail. I use SendbirdException, which this file already imports, and wrap an IllegalStateException that holds the text. Callers of these functions probably handle SendbirdException already, but that still has to be checked where the option gets switched on.

The check goes into a small private function, checkAllFilesUploaded, which collects the indexes of the entries with a null uploadableFileUrlInfo and throws if there are any. It reports indexes because uploadableFileUrlInfo is the only property of an entry that this function reads, and that is exactly what is null here. An index also leads the caller straight back to the entry in its own list. The check runs before the filtered list is built, so a refused message never reaches the construction of the command.

Take three files of which the second has no URL info. At present the command is built from the first and third files and the second is lost without a sign. With requireAllUploaded = true, the call throws a SendbirdException whose wrapped exception reads "1 of 3 files have no uploaded URL info, at indexes [1]". With two files and neither uploaded, the present code ends in NoSuchElementException, whereas the strict call reports "2 of 2 files have no uploaded URL info, at indexes [0, 1]". Without the new argument, both inputs behave as they do now.

An empty uploadableFileInfoList has no missing entries, so it passes the check and still fails at first() in either mode. I leave that alone, because it is a different mistake from an unfinished upload. The comment above the filter needs rewording, since dropping files is no longer the only behaviour. Tests should pin down that the default call still drops the second of three files, that the strict call throws and names index 1, and that a strict call with every file uploaded returns a command containing all of them in order.

@@ -66,14 +66,22 @@
     )
 }
 
+/**
+ * Builds the command for a message with several files. Files without uploaded URL info are left out
+ * by default. If [requireAllUploaded] is true, a [SendbirdException] that gives their indexes is
+ * thrown instead and no command is built.
+ */
 fun createMultipleFilesMessage(
     multipleFilesMessageSendData: MultipleFilesMessageSendData,
-    params: MultipleFilesMessageCreateParams
+    params: MultipleFilesMessageCreateParams,
+    requireAllUploaded: Boolean = false
 ): FileMessageCommand {
     val channel = multipleFilesMessageSendData.channel
     val message = multipleFilesMessageSendData.message
-    // Files without uploaded URL info are dropped, and at least one must remain, because first()
-    // below throws NoSuchElementException on an empty list. The text message is always null here.
+    if (requireAllUploaded) checkAllFilesUploaded(params)
+    // Unless requireAllUploaded is set, files without uploaded URL info are dropped here. At least
+    // one must remain, because first() below throws NoSuchElementException on an empty list. The
+    // text message is always null here.
     val uploadableFileUrlInfoList = params.uploadableFileInfoList.mapNotNull { it.uploadableFileUrlInfo }
     return FileMessageCommand(
         requestId = message.requestId,
@@ -93,6 +101,25 @@
         uploadableFiles = uploadableFileUrlInfoList,
         pollId = params.pollId
     )
+}
+
+/**
+ * Throws a [SendbirdException] if any file in the params has no uploaded URL info. The indexes in
+ * its text refer to params.uploadableFileInfoList.
+ */
+private fun checkAllFilesUploaded(params: MultipleFilesMessageCreateParams) {
+    val files = params.uploadableFileInfoList
+    val missingIndexes = files.mapIndexedNotNull { index, file ->
+        if (file.uploadableFileUrlInfo == null) index else null
+    }
+    if (missingIndexes.isNotEmpty()) {
+        throw SendbirdException(
+            IllegalStateException(
+                "${missingIndexes.size} of ${files.size} files have no uploaded URL info, " +
+                    "at indexes $missingIndexes"
+            )
+        )
+    }
 }
 
 fun createUserMessage(
